The choose-book screen moves forward through its pager page by page, but its binding offers no way back: each caller has to read the pager position and work out for itself whether there is an earlier page. We want the binding to support stepping back one page, from the on-screen back button or from code, and to let the screen react when no earlier page is left.

The binding hands out its views as bare public fields, among them vp2ContentChooseBook, and attaches no behaviour to them. Going forward works with that: BookSelectionAction calls setCurrentItem(1, true) on the pager and ChapterSelectCallback calls setCurrentItem(2, true), so the screen is a sequence of pages reached one after another. Going back has no counterpart. Whoever handles it must read the current item, compare it with the start, subtract one and otherwise leave the screen, and that rule is needed both for the back button and for the system back gesture.

I put the rule in one method, showPreviousPage, which reports through its return value whether it moved. A boolean suits this better than an exception or a silent no-op, because being on the first page is an ordinary situation and the caller has to do something different there. On top of it, setBackNavigation connects ivBackChooseBook to the same rule and runs a Runnable when there is nowhere to go back to. The binding should not close an activity itself, since it only knows its views, so leaving stays with the caller. I also don't want to attach the listener automatically when the views are bound: the screen probably sets its own listener on that button already, and competing for it would change behaviour nobody asked to change. Only a caller of setBackNavigation gets the new click handling, and the comment says that it replaces an earlier listener.

Take the pager on page 2. Today a caller that wants page 1 has to compute 2 - 1 and call setCurrentItem itself; with the new method, showPreviousPage scrolls smoothly to 1 and returns true. With the pager on page 0, naive caller arithmetic gives -1, whereas the new method sees that the current item is not above FIRST_PAGE, leaves the pager alone and returns false, and through the back button that means onLeave runs exactly once for that click.

Quick repeated taps deserve a thought. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast taps from page 2 go to 1 and then 0, and a third one leaves. A pager that has no adapter yet reports item 0, so a back press at that point also leaves, which seems the sensible result. I pass true for the smooth scroll so that going back animates just as the two forward calls do.

The pager field keeps its name and type, so the direct setCurrentItem calls go on compiling and behaving as they do. A test should pin down three things: from page 2 the method returns true and the current item becomes 1; from page 0 it returns false and the item stays 0; and a click on the back button after setBackNavigation runs the callback only in the second situation.

@@ -54,6 +54,9 @@
     public final TabLayout tlTabChooseBook;
     public final TextView tvTitleChooseBook;
     public final ViewPager2 vp2ContentChooseBook;
+
+    /** Index of the pager's first page, the one with no page before it. */
+    private static final int FIRST_PAGE = 0;
 
 
     private ChooseBookBinding(LinearLayoutCompat rootView,
@@ -101,6 +104,31 @@
         }
     }
 
+    /**
+     * Scrolls the pager one page back and returns true. On the first page it leaves the pager
+     * alone and returns false, so the caller can close the screen instead.
+     */
+    public boolean showPreviousPage() {
+        int currentPage = vp2ContentChooseBook.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        vp2ContentChooseBook.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Makes the back button step through the pages as showPreviousPage does, and run onLeave when
+     * it is clicked on the first page. Replaces any click listener set on the button before.
+     */
+    public void setBackNavigation(Runnable onLeave) {
+        ivBackChooseBook.setOnClickListener(view -> {
+            if (!showPreviousPage()) {
+                onLeave.run();
+            }
+        });
+    }
+
     public static ChooseBookBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
